When a web holder is shown before its WebView exists, the tracker keeps listening to that holder's layout passes until a WebView turns up. If the holder is removed first, that wait is never cancelled. A holder that is later shown again gets a second wait on top of the first, so one WebView can be handed over twice. A WebView that shows up in a holder the tracker already treats as gone is still attached.

Waiting should stop as soon as its holder is removed. A holder the tracker no longer treats as shown must never get a WebView attached late. Pending waits should not keep holders alive.

Today `onHolderShown` handles a holder whose WebView does not exist yet by adding a new `AttachOnLayout` to the holder and moving on. It keeps no reference to that listener. The listener removes itself only in one case: `findWebView` returns a WebView during some layout pass. The removal path in the `ah.d` listener takes the holder out of `shownHolders` and calls `onHolderRemoved`. It never touches the layout listener, because there is nothing to reach it through.

Here is one concrete sequence. A holder appears with no WebView inside, so listener L1 is registered. The holder is removed, and `shownHolders` no longer holds it. The same holder instance is added back and `ˋ` fires again. `shownHolders.containsKey` is false, so `onHolderShown` runs again. Still no WebView, so L2 is registered. On the next layout pass where the WebView exists, both L1 and L2 find it, and `tracker.ˊ(webView)` is called twice for one WebView. In a second case the holder is removed but its subtree is still laid out for a moment. L1 can then attach a WebView for a holder the tracker has already dropped. Once the new code is in, removal detaches L1. The second show registers only L2, and the WebView is handed over exactly once.

The fix is to remember each pending listener by its holder and cancel it on removal. I'll add a second `WeakHashMap` next to `shownHolders`, keyed the same way, with the pending `AttachOnLayout` as the value. `onHolderShown` builds the listener, stores it, and then registers it. A new static helper, `cancelPendingAttach`, looks up the holder's entry, removes it, and unregisters the listener if there was one. The removal callback calls this helper only after `prev != null`. A holder that was never marked shown cannot have a pending listener, because the listener is only created after `shownHolders.put`.

I call the helper from the inner listener instead of from `onHolderRemoved`. `onHolderRemoved` gets `view`, the view passed to the callback, not `webHolder`. I don't want to change what it forwards to `tracker.ˊ(tracker.ˊ(), view)`, and the pending listener is keyed by the holder. When the listener succeeds, it has to drop its own map entry too. Otherwise a later removal would look up a stale listener, and its removal from the view would be a harmless no-op. So the success branch of `onLayoutChange` also calls `pendingAttach.remove` for the holder.

One trap is that a `WeakHashMap` only works if its values do not strongly reach their keys. `AttachOnLayout` holds its holder in a plain field. Storing it as a value would pin every holder that never reaches the removal callback, which is exactly what the weak map is meant to avoid. So the listener will keep the holder through a `java.lang.ref.WeakReference`. I'll write the class out in full, the same way the file already spells out `java.util.WeakHashMap`, so no import is needed. The constructor signature stays the same. `onLayoutChange` reads the reference and returns quietly if it has been cleared. That should not happen while the holder is still dispatching its own layout callback, but the check costs nothing.

Another option is to use the `view` argument of `onLayoutChange` directly, since the listener is only ever registered on the holder. That would leave the field unused and the constructor argument meaningless, so the weak reference reads more honestly. I also considered a counter or flag on `AttachOnLayout` to ignore duplicate firings. That would hide the double registration without stopping it, and it would still let a removed holder attach late.

Threading is the same as for `shownHolders`. The `ah.d` callbacks are probably delivered on the main thread, since registration is posted to the main looper. Layout callbacks always arrive there. So the new map needs no more synchronisation than the existing one. When a WebView is already present, nothing changes: that branch never touches the new map.

A test should show a holder with no WebView, remove it, show it again, then add a WebView and run a layout pass. It should then assert that `tracker.ˊ(WebView)` is reached once. A second case removes the holder and then lays it out with a WebView inside, and checks that no attachment happens. A third checks that after a successful attach, removing the holder still runs `onHolderRemoved` without error.

@@ -50,6 +50,7 @@
                     return;
                 }
 
+                af.cancelPendingAttach(tracker, webHolder);
                 af.onHolderRemoved(tracker, view);
             }
         };
@@ -67,8 +68,10 @@
         } else {
             WebView webView = tracker.findWebView(webHolder);
             if (webView == null) {
-                // the WebView may appear later, wait for a layout pass
-                webHolder.addOnLayoutChangeListener(new AttachOnLayout(tracker, webHolder));
+                // the WebView may appear later, wait for layout passes until it does or the holder is removed
+                AttachOnLayout pending = new AttachOnLayout(tracker, webHolder);
+                tracker.pendingAttach.put(webHolder, pending);
+                webHolder.addOnLayoutChangeListener(pending);
                 tracker.ˏ(null, webHolder);
             } else {
                 tracker.ˊ(webView);
@@ -79,6 +82,14 @@
 
     static void onHolderRemoved(af tracker, View view) {
         tracker.ˊ(tracker.ˊ(), view);
+    }
+
+    /** Stops waiting for the WebView of a holder that is no longer shown. */
+    static void cancelPendingAttach(af tracker, View webHolder) {
+        AttachOnLayout pending = tracker.pendingAttach.remove(webHolder);
+        if (pending != null) {
+            webHolder.removeOnLayoutChangeListener(pending);
+        }
     }
 
     static WebView findWebView(af tracker, View view) {
@@ -142,6 +153,9 @@
 
     private java.util.WeakHashMap<View, Boolean> shownHolders = new java.util.WeakHashMap<View, Boolean>();
 
+    // layout listeners still waiting for the WebView of a shown holder
+    private java.util.WeakHashMap<View, AttachOnLayout> pendingAttach = new java.util.WeakHashMap<View, AttachOnLayout>();
+
     private WebView findWebView(View container) {
 
         boolean require_linear_layout_parent = false;
@@ -174,20 +188,27 @@
 
         AttachOnLayout(af webViewTracker, View webHolder) {
             this.tracker = webViewTracker;
-            this.webHolder = webHolder;
+            // held weakly so a pending listener does not keep its holder alive
+            this.webHolder = new java.lang.ref.WeakReference<View>(webHolder);
         }
 
         @Override
         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                          int oldRight, int oldBottom) {
-            WebView webView = af.findWebView(tracker, webHolder);
+            View holder = webHolder.get();
+            if (holder == null) {
+                return;
+            }
+
+            WebView webView = af.findWebView(tracker, holder);
             if (webView != null) {
-                webHolder.removeOnLayoutChangeListener(this);
+                holder.removeOnLayoutChangeListener(this);
+                tracker.pendingAttach.remove(holder);
                 tracker.ˊ(webView);
             }
         }
 
-        private View webHolder;
+        private java.lang.ref.WeakReference<View> webHolder;
 
         private af tracker;
     }
